When a cover-flow refresh is requested while the main fragment is not added to its activity, the current cards are cleared but nothing is queried again. The flow stays empty until some later refresh. The fragment should remember such a request and carry it out once it is showing again.

refreshCoverFlow always calls clearValues first. That empties cardDataList and the status arrays, recycles the shared bitmaps and clears the gallery's tile cache. Only inside the isAdded() branch does it cancel tasks, hide the progress bar and start a new QueryCardTask. When the fragment is not added, the method just wipes everything and returns. The request's type is lost, and no later lifecycle callback knows a reload was wanted.

Both MainActivity and RegisterTemporaryAccount call refreshCoverFlow(2). RegisterTemporaryAccount probably finishes asynchronously, so its call can arrive while the fragment is detached. Take refreshCoverFlow(2) in that state. Today the cards are cleared and the gallery shows nothing until another refresh happens. With the fix, the type 2 is stored, and on the next onResume the same refresh runs with the fragment added, so QueryCardTask fills the list again.

I could skip clearValues entirely when not added. That would change what callers get today, since they expect the old data and cached bitmaps to be released. So I keep the clearing and only defer the query. I store the type in an int field, with a -1 sentinel constant meaning "nothing pending", because the type passed (2) is positive. onResume is the right hook because isAdded() is true there and getView() is available. When onResume replays the request, refreshCoverFlow clears again, which is harmless on already empty data, and then queries.

Several deferred requests collapse to the last type, which is what a refresh should do. Any successful refresh through the isAdded() branch resets the pending value, so a stale request cannot run again on a later resume. Nothing else in the class changes. The javadoc is updated to say a deferred refresh runs on the next onResume. A test should cover three cases: refreshCoverFlow while detached followed by onResume starts exactly one QueryCardTask with the stored type; a plain onResume with nothing pending starts none; and a refresh made while added clears any pending request.

@@ -129,14 +129,21 @@
 		return mainView;
 	}
 	
+	/** Marks that no refresh is waiting for the fragment to be added. */
+	private static final int NO_PENDING_REFRESH = -1;
+	/** Type of a refresh requested while the fragment was not added. */
+	private int pendingRefreshType = NO_PENDING_REFRESH;
+
 	/**
 	 * clearValues runs even when the fragment is not added. It uses the gallery, so onCreateView
-	 * must have run first.
+	 * must have run first. A refresh requested while the fragment is not added is remembered and
+	 * run on the next onResume.
 	 */
 	public void refreshCoverFlow(int type){
 		/**清理所有页面数据**/
 		clearValues();
 		if (isAdded()){
+			pendingRefreshType = NO_PENDING_REFRESH;
 			// Cancels through TaskManager, passing both status arrays, only when tasks are still
 			// running.
 			if(TaskManager.getInstance().getRunningTasksCount() > 0)
@@ -146,6 +153,8 @@
 				.execute(new String[]{CommandUtil.getInstance().queryCard(1, null)});
 			// Asks for a redraw so the cleared tiles disappear right away.
 			gallery.requestRender();
+		}else{
+			pendingRefreshType = type;
 		}
 	}
 
@@ -198,6 +207,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs a refresh that was requested while the fragment was not added.
+		if(pendingRefreshType != NO_PENDING_REFRESH)
+			refreshCoverFlow(pendingRefreshType);
 	}
 	
 	@Override
